Calling update with an api and a row index on an existing Ekidxfr bean does nothing: the method body is empty, so the bean silently keeps whatever it held before. Only the constructor knows how to copy the twenty values out of the api. Refreshing a bean in place should give exactly the values a freshly constructed bean would get for the same api and index. The rule for which values are read with the index and which without should live in one place, so the constructor and update cannot drift apart.

Today the constructor makes twenty api calls and stores the results. The first four values and aANTALRECORDS come from getters called without an index. The fifteen values from administratie through aRAOmschrijvingAfkeuren come from getters called with the row index. Right after the constructor sits a public update method with the same parameters and the same throws clause, and its body is empty. Anyone who keeps a bean and calls update to move it to another row, or to pick up changed data, gets the old values back with no error.

The obvious fix would be to paste the twenty assignments into update. That would double the copy logic, and the split between indexed and unindexed reads is the one subtle rule in this class. A second copy is exactly where someone later adds the index to aANTALRECORDS in one place but not the other. So I want the copy done once and used by both entry points.

I see two ways to share it. The constructor could call update, but update is public and not final. A subclass overriding it would then run its override from inside the constructor, before its own fields are initialised. That is the classic trap of calling an overridable method from a constructor. I prefer a private method that holds the twenty reads, with the constructor and update both delegating to it. Because it is private, the constructor's behaviour cannot be changed by a subclass. update stays overridable, as it is now.

The cheapest way to get there is to turn the existing constructor body into that private method and leave the twenty assignment lines, and the comments inside them, exactly as they are. I put a new one-line constructor and the new update in front of it, and drop the old empty update. The comments inside the body, about where the indexed reads start and why aANTALRECORDS ignores the row, stay true. The getters called are the same, in the same order.

The Javadoc above the body needs splitting. Its sentence about the constructor ("so no bean is returned") belongs on the constructor. The explanation of indexed and unindexed reads, with the index 0 and index 1 example, belongs on the private method. The class header also needs correcting. It says that after construction the bean keeps no link to the api and that values are replaced only through the setters. Once update works, that is no longer the whole story, so the header should say that update repeats the same twenty reads.

The edge case I have to document is a failure during update. The constructor never hands out a half-built object. update writes fields one by one, so if, say, getDOIDatum throws, the fields before it already hold the new row's values and the rest keep the old ones. I could avoid this by reading into locals first, but that would bring back the duplication I am trying to remove. A partly refreshed bean is an honest consequence of a method that declares throws Exception. I will state it in update's Javadoc instead.

Here is an example. A bean is built from an api at index 0, where administratie is "A" and batchnummer is 5. Then update is called with index 1, where that row has "B" and 7. Under the present lines the bean still reports "A" and 5 afterwards. Under the new lines it reports "B" and 7. The four leading values and aANTALRECORDS are re-read without the index, so they change only if the api itself returns something different. A bean built directly for index 1 then equals the updated bean and has the same hashCode.

That last point is what a test should pin down. For every index, a bean built at one index and then updated to another must equal a bean built fresh at the second index. A second case should use a stub api whose indexed getter throws partway through, and check that the exception reaches the caller of update. One caution for callers follows from this: update changes the fields that hashCode is built from, so a bean must not be updated while it sits in a hash-based collection.

@@ -1,8 +1,9 @@
 /*
  * Holds one row read from an Ekidxfr object as a plain serializable value. The constructor copies
  * five values that the api returns without an index (the first four and aANTALRECORDS) and fifteen
- * values read at a given row index. After that the bean keeps no link to the api; values are read
- * and replaced only through its own final getters and setters. equals and hashCode both use all
+ * values read at a given row index, and update repeats exactly those twenty reads on an existing
+ * bean. Between such calls the bean keeps no link to the api; values are otherwise read and
+ * replaced only through its own final getters and setters. equals and hashCode both use all
  * twenty fields, so two beans built from equal api values compare and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
@@ -69,12 +70,28 @@
     private String aRAOmschrijvingAfkeuren;
     private BigDecimal aANTALRECORDS;
     /**
+     * Builds a bean from row index of the api. An exception from any getter propagates, so no
+     * bean is returned.
+     */
+    public EkidxfrBean(Ekidxfr api,int index) throws Exception {
+    	read(api, index);
+	}
+    /**
+     * Replaces every field of this bean with the values the constructor would read for the same
+     * api and index, so an existing bean can be refreshed in place. An exception from any getter
+     * propagates; the fields read before it then already hold their new values and the rest keep
+     * their old ones.
+     */
+    public void update(Ekidxfr api,int index) throws Exception {
+    	read(api, index);
+	}
+    /**
      * Getters called without index give values that do not depend on the row, and getters called
-     * with index read that row. An exception from any getter propagates, so no bean is returned.
-     * For example, beans built for index 0 and index 1 of one api read the same five unindexed
-     * calls, and only the fifteen row fields can differ.
-     */
-    public EkidxfrBean(Ekidxfr api,int index) throws Exception {
+     * with index read that row. For example, reads for index 0 and index 1 of one api make the
+     * same five unindexed calls, and only the fifteen row fields can differ. The method is private,
+     * so a subclass cannot change what the constructor reads.
+     */
+    private void read(Ekidxfr api,int index) throws Exception {
     	aDMINISTRKEY = api.getADMINISTRKEY();					
     	fAKTUURNUMMER = api.getFAKTUURNUMMER();					
     	sOORTINFO = api.getSOORTINFO();						
@@ -100,8 +117,6 @@
     	// plays no part in its value.
     	aANTALRECORDS = api.getAANTALRECORDS();		
 	}
-    public void update(Ekidxfr api,int index) throws Exception {
-	}
 	/**
 	 * Getters hand out the stored references; String and BigDecimal are immutable, so a caller
 	 * cannot change the bean's state through a returned value.
